On a user's profile page, only the phone number leads anywhere: it can be called or sent a text message. The email and home address are dead text, so contacting or finding that person means retyping them in another app. Tapping the email should start a message to it, and tapping the address should look it up on a map. If the field is empty, a short toast should say so.

The profile screen registers click listeners for the back link, the edit link and the call and SMS buttons, and onClick dispatches on the view id. The SMS branch builds a smsto URI, opens a composer through ACTION_SENDTO, and falls back to a toast when there is no number. No listener is registered there for R.id.tv_email or R.id.tv_address, and the switch ends after the SMS case. Today a profile showing li+home@example.com therefore does nothing when that text is tapped, and neither does one showing an address.

I want both fields to follow the SMS pattern: register the two text views next to the buttons and give each its own case. Reading the displayed text means a tap acts on exactly what the user sees, including after the profile is redrawn. Separate mail and map buttons would need new layout views, and the text itself is the natural target. I register the listeners once with the others, so the taps work on anyone's profile, including one's own. Because of that, the toast wording stays neutral and does not say "该用户" as the phone message does.

The values are free text, so they need escaping before they go into a URI. For mail I encode everything reserved except "@", so li+home@example.com becomes mailto:li%2Bhome@example.com. The address goes into a geo query, and there encoding really matters: with "Block 3 #302", a raw "#" would start a fragment and cut the unit number off the search. Encoded, it becomes geo:0,0?q=Block%203%20%23302. The 0,0 coordinates with a q parameter are the usual way to ask a map app for a text search when no position is known.

A phone almost always has an SMS app, but a mail or map app may well be missing, and starting an implicit intent that nothing handles throws. I wrap both intents in Intent.createChooser, so the system tells the user that no app can do it and the activity does not crash. That also avoids a separate query of installed packages. When the displayed text is empty, no intent is built and the toast explains why. An empty text view may be too narrow to hit, depending on the layout, but the branch keeps the behaviour defined if it is tapped.

The SMS handling keeps its current behaviour, and the new cases use their own local names because every case shares the scope of the switch. A test should tap each field with the two values above and check the action and URI of the intent inside the chooser, then tap each field empty and check that only a toast appears. The two views probably sit inside the pull-to-refresh scroll view, so it is worth checking by hand that a drag starting on either one still scrolls now that they take clicks.

@@ -75,6 +75,8 @@
             findViewById(R.id.tv_info_modify).setOnClickListener(this);
             findViewById(R.id.bt_call_phone).setOnClickListener(this);
             findViewById(R.id.bt_sms_send).setOnClickListener(this);
+            findViewById(R.id.tv_email).setOnClickListener(this);
+            findViewById(R.id.tv_address).setOnClickListener(this);
 
             mBackgroundImageView = (ImageView) findViewById(R.id.personal_background_image);
             mScrollView = (DampScrollView) findViewById(R.id.dampscrollView);
@@ -214,6 +216,29 @@
                     getToastor().showSingletonLongToast("该用户还未设置手机号，暂无法操作");
                 }
                 break;
+            case R.id.tv_email:
+                String email = tvEmail.getText().toString();
+                if (!StringUtils.isEmpty(email)) {
+                    // Everything reserved is escaped except the "@" between name and domain.
+                    Uri mailUri = Uri.parse("mailto:" + Uri.encode(email, "@"));
+                    Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
+                    // The chooser informs the user itself when no mail app is installed.
+                    startActivity(Intent.createChooser(mailIntent, "选择邮件应用"));
+                } else {
+                    getToastor().showSingletonLongToast("邮箱还未设置，暂无法操作");
+                }
+                break;
+            case R.id.tv_address:
+                String address = tvAddress.getText().toString();
+                if (!StringUtils.isEmpty(address)) {
+                    // Coordinates 0,0 with a query ask the map app to search for the text.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+                } else {
+                    getToastor().showSingletonLongToast("地址还未设置，暂无法操作");
+                }
+                break;
         }
     }
 }
